When one of the three HTML parts of an entry page (header, the entry's own file, footer) cannot be read from the assets, the page shows the literal word "null" in its place. A missing part should simply be left out of the page.

The page body is built by concatenating three calls to getDefaultHeadFromHtml: "renwu/header", the entry's file and "renwu/footer". That method returns null when an asset cannot be opened or read, and its comment says so. Java string concatenation turns a null operand into the four characters "null". That text then goes straight into loadDataWithBaseURL. Say SHOW_URL is "renwu_999.html" and there is no renwu/renwu_999.html asset. The page today is the header markup, then "null", then the footer markup, so the reader sees a stray word. If the footer is missing, "null" is appended after the closing markup of the entry. With the change, the first case gives header plus footer with nothing between them, and the second gives header plus entry only.

One option is to make getDefaultHeadFromHtml itself return an empty string. But it is public and documented to return null on failure, and other code may probably rely on that to detect a missing asset. Its contract should stay as it is. Instead I add a small private helper that calls it and maps null to "". onCreate reads the three parts through that helper into local variables before joining them. This also makes the long concatenation line easier to read.

The substring logic stays exactly as it is. SHOW_URL still has to be non-null and at least five characters long, because that is a separate concern. The comment above the load mentions that an unreadable part becomes "null", which stops being true, so it has to be rewritten to say the part is left out. The exception is still printed by getDefaultHeadFromHtml, so a missing asset remains visible in the log. The text/html MIME type, the UTF-8 encoding and the null base URL are unchanged.

A Robolectric test can start the activity with SHOW_URL naming an asset that does not exist. Through the shadow WebView's last loaded data, it should check that the loaded HTML does not contain "null". A second case with an existing entry should check that the loaded data is still header, entry and footer, in that order.

@@ -86,9 +86,12 @@
 		});
 		// The last five characters are cut off because getDefaultHeadFromHtml appends ".html"
 		// again, so "renwu_380.html" reads the asset renwu/renwu_380.html. SHOW_URL must be
-		// non-null and at least five characters long. A part that cannot be read comes back null,
-		// and concatenation turns it into the text "null".
-		mWebView.loadDataWithBaseURL(null, getDefaultHeadFromHtml("renwu/header")+getDefaultHeadFromHtml("renwu/"+url.substring(0,url.length()-5))+getDefaultHeadFromHtml("renwu/footer"), "text/html", "UTF-8", null);
+		// non-null and at least five characters long. A part that cannot be read is left out of
+		// the page instead of showing up as the text "null".
+		String header = readHtmlPart("renwu/header");
+		String body = readHtmlPart("renwu/"+url.substring(0,url.length()-5));
+		String footer = readHtmlPart("renwu/footer");
+		mWebView.loadDataWithBaseURL(null, header+body+footer, "text/html", "UTF-8", null);
 		
 		findViewById(R.id.adLayout).setVisibility(View.GONE);
 		Random random = new Random();
@@ -117,6 +120,20 @@
 		}
 		else
 			return true;
+	}
+	
+	/**
+	 * Reads one part of the page like getDefaultHeadFromHtml, but gives an empty string instead
+	 * of null when the asset cannot be opened or read, so the part simply drops out of the page.
+	 */
+	private String readHtmlPart(String path)
+	{
+		String html = getDefaultHeadFromHtml(path);
+		if(html == null)
+		{
+			return "";
+		}
+		return html;
 	}
 	
 	/**
